A site with no stored altitude opens with an empty altitude field that looks valid, yet applying then fails. Decimal altitudes are silently truncated on apply. Mark the missing altitude as needing input, and make apply fail on anything but a whole number.

When the site has no altitude, `getAltitude` returns null and the `if` in the loading code does nothing: the field stays empty and `setOkOrNot` is never called for it. The user therefore gets no hint, and `applyModifications` later fails on the empty text and returns false, as the comment there admits. The second weakness is on the way back. The altitude is read from the site as an `Integer`, but the apply side parses the text with `Float.parseFloat` and calls `intValue()`, so it accepts text that is not a whole number and stores something other than what was typed.

For a missing altitude I call `setOkOrNot` with false in an `else` branch. I don't want to fill in a default such as 0, because that would present an invented altitude as real data. The listener attached just after this probably clears the mark once a valid number is typed. For the write I use `Integer.parseInt`, which matches the type the value is loaded with. Rounding would still store a number the user did not enter.

With a null altitude, the field is unmarked today and will be marked. With 120, both versions pass 120 to `setAltitude`. With 12.5, the present code passes 12, whereas `parseInt` throws `NumberFormatException`, which should lead to the same false result as empty text. NaN shows the gap best: `parseFloat` accepts it and `intValue()` gives 0, while `parseInt` refuses it. The altitude comes first among the values to apply, so a rejected one also keeps the later values from being written; that is already what happens with empty text.

The `Float` variable declared for the altitude is reused by the per-variant quantities, so its declaration has to move to the parcel area, where decimals remain legitimate. The certifications main parameters controller receives the set returned by `fillContext`, and that set will now contain the altitude field when the value is missing. A test should pin down that membership, a successful 120, and a 12.5 that never reaches `setAltitude`.

@@ -409,14 +409,16 @@
 		// altitude
 		altitudeTextField.setMaxWidth(VALUE_MAX_WIDTH);
 		// Altitude is validated by hand here because its listener is attached only afterwards. A
-		// missing altitude leaves the field empty and unflagged, and applyModifications then fails
-		// to parse the empty text and returns false.
+		// missing altitude leaves the field empty and flagged, since applyModifications cannot
+		// parse the empty text.
 		Integer altitude = Rs2eUtils.getAltitude(ifcSite);
 		if(altitude != null)
 		{
 			altitudeTextField.setText(altitude+"");
 			setOkOrNot(altitudeTextField, true);
 		}
+		else
+			setOkOrNot(altitudeTextField, false);
 		//
     	altitudeTextField.textProperty().addListener(new ChangeListener<String>()
 	    {
@@ -878,10 +880,12 @@
 			//
 			// ---- champs qui n'evoluent pas avec les variantes ----
 			// altitude
-			Float newValue = Float.parseFloat(altitudeTextField.getText());
-			if(newValue != null)
-			{
-				Rs2eUtils.setAltitude(ifcSite, ifcModel, newValue.intValue());
+			// The altitude is a whole number: a decimal such as 12.5 is refused here, not
+			// truncated.
+			Integer newAltitude = Integer.parseInt(altitudeTextField.getText());
+			if(newAltitude != null)
+			{
+				Rs2eUtils.setAltitude(ifcSite, ifcModel, newAltitude.intValue());
 			}
 			//
 			// durée de vie		
@@ -953,7 +957,7 @@
 				int variant = coconModel.getVariantNumberForLetter(letter);
 				//
 				// surface de la parcelle
-				newValue = Float.parseFloat(parcelAreaMap.get(variant).getText());
+				Float newValue = Float.parseFloat(parcelAreaMap.get(variant).getText());
 				// Every quantity is checked here with >= 0, so a parcel area of 0 is written even
 				// though its field is flagged, and the method then returns false through the final
 				// isEmpty check.
